When the JSON behind a modal dialog carries an explicit null for its title, message, content or a button title, the dialog shows the word "null" to the user. Such a field should be treated as if it had been left out, giving empty text.

The dialog content is filled by calling optString on the parsed JSON for title, message and content, and on each action object for its button title. On Android, optString only falls back to an empty string when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString converts that marker to text, which is the four letters "null". That string goes straight into the ModalContent fields, so nothing later can tell it from real wording.

Take {"title":"Notice","message":null}. Under the present lines title is "Notice" and message is "null"; under the new ones message is "". For an action object {"title":null}, the button text is "null" today and becomes "", the same as for an action object without a title. When the action object itself is null, the safe call still leaves the button text null, and I want to keep that distinction because the modal probably uses it to decide whether there is a button at all.

Passing a default to optString would not help, since the default applies only to a missing key. Comparing the result with "null" would be wrong too, because a payload may legitimately contain that word as a quoted string. Asking isNull first separates the cases properly: it is true for an absent key and for the marker, but false for the string "null". All five fields need the same rule, so I put it in one small private extension on JSONObject, textOrEmpty, instead of repeating the check. Numbers and other non-null values still go through optString and read as they do now.

A test should pin down a null message, a null button title, an absent key, an absent action object and the quoted string "null". It should run against Android's own org.json classes, because the standalone Java library of that name returns the default for a JSON null, and a test built on it would pass even with the fault in place.

@@ -33,6 +33,14 @@
     private val kind: Int
 ) : ValueObserver<T> {
 
+    /**
+     * Text stored under [key], or an empty string when the key is absent or holds a JSON null.
+     * Android's optString turns a JSON null into the word "null", which must not reach the user.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
     // event type observer
     override fun onChanged(value: T?) {
         // Kind is fixed when the observer is built; EditFragment passes 1, so it takes the else
@@ -60,11 +68,11 @@
                         // Defaults to 0 when "type" is absent.
                         val dialogType: Int = json.optInt("type")
                         val modalContent: ModalView.ModalContent = ModalView.ModalContent().apply {
-                            title          = json.optString("title")
-                            message        = json.optString("message")
-                            content        = json.optString("content")
-                            mainActionText = primaryAction?.optString("title")
-                            subActionText  = secondaryAction?.optString("title")
+                            title          = json.textOrEmpty("title")
+                            message        = json.textOrEmpty("message")
+                            content        = json.textOrEmpty("content")
+                            mainActionText = primaryAction?.textOrEmpty("title")
+                            subActionText  = secondaryAction?.textOrEmpty("title")
                             showCloseIcon  = false
                         }
                         // The listener gets the raw action objects, not just their titles, along
